Choosing a suggestion with "replace current word" is unreliable. The word around the cursor is found from at most 32 characters on each side, so a longer word is only partly deleted, and a leftover fragment ends up glued to the new word. The delete and the commit also reach the editor as separate edits, so a listening app can briefly see the text with the old word gone and no new word. Replacing should remove the whole word however long it is, within a sensible bound, and the swap should reach the editor as one change.

Kind 5 commits a chosen word through the service's current input connection. It first cancels any pending refresh. It then reads up to 32 characters after the cursor, turning a null read or a thrown error into an empty string. When `replaceCurrent` is set, it finishes composing and reads up to 32 characters before the cursor the same way. It passes both strings to `findWordSpan`, deletes the span's `beforeLength` and `afterLength` around the cursor, and trims `after`. Finally it commits the word, adding a trailing space when nothing follows or when `isWordChar` holds for the next character.

The weak spot is the fixed window. `findWordSpan` only ever sees 32 characters on each side, so it cannot know where a longer word really begins or ends. Take a field holding only "supercalifragilisticexpialidocious", which is 34 characters, with the cursor at the end. The before read returns "percalifragilisticexpialidocious", all word characters. The span can probably cover no more than those 32. The deletion then leaves "su" in the field, and committing "spelling" produces "suspelling ". The same thing happens on the after side when the cursor sits near the start of a long word.

The second weakness is that `deleteSurroundingText` and `commitText` are sent as independent operations. An editor that reacts to each text change can observe the intermediate state. Selection and change listeners fire twice, and the cursor can visibly jump. An input connection already offers `beginBatchEdit` and `endBatchEdit` for this, and nothing in kind 5 uses them.

I considered simply raising the constant 32 to something large. That makes every replacement read a large block of text from the editor even though most words are short. It is also still a hard cliff, just further out. A better fit is to read the usual 32 characters and widen only when needed. The window doubles only while everything read so far is word characters and the read came back full. If any character in the window fails `isWordChar`, the word touching the cursor ends inside the window, so a wider read cannot change the span. If fewer characters come back than were asked for, the edge of the field has been reached. The window is capped at 1024 characters so a pathological field of unbroken letters cannot make the loop run away. That gives reads of 32, 64, 128, 256, 512 and at most 1024.

This rests on an assumption I still have to check: `findWordSpan` probably bounds the word with the same notion of word character that `isWordChar` expresses. The existing trailing-space rule already treats `isWordChar` as "this character belongs to a word", which supports that reading. If the two ever disagree, the widening just stops early or late. The span itself is still computed by `findWordSpan` as today.

The reading logic becomes three private static helpers next to `invoke`. One reads a single side with the existing null and failure rules. Another widens the window, and a third checks whether any character of a text fails `isWordChar`. The single-side reader keeps the `Result` and `ResultKt.createFailure` pattern the case already uses. It returns null only for a thrown error, so the widening helper can tell a failure apart from an empty field. When a wider read throws after a narrower one succeeded, the helper keeps the last successful text rather than falling back to empty, which would lose the word it already had. When the very first read throws, the result is empty, exactly as now. Two named constants replace the bare 32 so the starting window and the cap are stated once.

Without `replaceCurrent`, only the first character after the cursor matters for the trailing-space decision. That path keeps a single read of 32 characters and maps failure to an empty string. It keeps its current cost and its current result. Only the replacement path widens, for both its after read and its before read.

The order of operations stays as it is: read after, finish composing, read before, find the span, delete, trim `after`, commit. Around all of this I open a batch edit right after the pending refresh is cancelled and close it in a `finally` after `commitText`. An exception from a reflective call or from the connection then cannot leave the editor stuck inside an unfinished batch. The batch is opened on both paths. For the plain commit it is harmless, and it keeps the code shape uniform. The flag clearing and the two refresh calls stay after the batch closes, so they see the committed text.

Back to the first example. The before read of 32 returns 32 word characters, a full window with no boundary, so the window widens to 64. That read returns all 34 characters, fewer than 64, so reading stops. `findWordSpan` can now probably report a `beforeLength` of 34, the whole word goes, and the field ends up as "spelling ". The after read returns nothing, so the space is still appended as before.

A short word is unaffected. With "hello world" and the cursor after "wor", the before read of 32 returns "hello wor", nine characters, fewer than asked. The after read returns "ld", two characters. Each stops after one read, so both see the same text as today and the result is identical. The only difference is that the delete and commit now reach the editor inside one batch.

Edge cases to keep in mind. An editor may cap how much text it returns below what is asked; a short return then ends the widening, which is the safe direction. Offsets are UTF-16 units on both sides, so surrogate pairs are counted the same way by the read and by `deleteSurroundingText`. `after.substring(afterLength)` stays safe because `afterLength` comes from a span computed over that very `after` string. With the cap, the worst case is six reads per side and a per-character `isWordChar` check over at most 1024 characters, which only happens for genuinely enormous unbroken runs.

The header comment and the comments inside kind 5 that speak of "up to 32 characters on each side" become false and need rewording. The comment about the span's two lengths stays, only reindented inside the new block. Nothing else in the class changes. Kinds 1 and 2 are what other code builds through this class, and they are untouched. The constructor and `invoke` signatures stay the same.

A test should pin down a word longer than 32 characters on each side of the cursor being removed entirely. It should check that a word under the window behaves exactly as now and that a read failure on the first attempt still yields an empty side. It should cover a failure on a widened read keeping the narrower text. It should also confirm that `beginBatchEdit` and `endBatchEdit` bracket the delete and commit even when `commitText` throws.

@@ -3,8 +3,8 @@
  * receiver given to the constructor. Kinds 0, 1 and 4 forward to suspending calls. Kinds 2 and 3
  * react to a focus transition on a node by pinning or releasing a handle, and kind 3 also runs the
  * focus callback, refreshes semantics and emits focus interactions. The remaining kinds act on the
- * input method service: they commit a chosen word, hand text to a commit block, or pass a text
- * pair on to suggestion work.
+ * input method service: they commit a chosen word, replacing the whole word at the cursor in one
+ * batch edit when asked, hand text to a commit block, or pass a text pair on to suggestion work.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
 
 public final class ScopedInvoker extends FunctionReferenceImpl implements BinaryFunction {
     public final byte kind;
+
+    // Characters read on each side of the cursor at first, and the most that a replacement will
+    // ever ask for while looking for the edge of the word at the cursor.
+    private static final int CONTEXT_WINDOW = 32;
+    private static final int MAX_CONTEXT_WINDOW = 1024;
 
     public ScopedInvoker(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
@@ -184,58 +189,48 @@
                 if (connection != null) {
                     // Any pending refresh is cancelled before the text is read and edited.
                     OtherVersion.call(OtherVersion.field(service, "pendingRefresh"), "cancel");
-                    Object afterResult;
+                    // Reading, finishing composition, deleting the old word and committing the new
+                    // one form a single batch edit, so the editor sees one change and never shows
+                    // the text with the old word removed but the new one missing.
+                    connection.beginBatchEdit();
                     try {
-                        // Reads up to 32 characters after the cursor. A null read becomes an empty
-                        // string, and a thrown error becomes a failure result, which is also
-                        // treated as empty below.
-                        CharSequence textAfterCursor = connection.getTextAfterCursor(32, 0);
-                        if (textAfterCursor != null) {
-                            afterResult = textAfterCursor.toString();
+                        String after;
+                        if (replaceCurrent) {
+                            // Composing is finished and the word at the cursor is located from the
+                            // text on each side. Each side is read from CONTEXT_WINDOW characters
+                            // and widened until it reaches past the word, the edge of the field or
+                            // MAX_CONTEXT_WINDOW characters, so a long word is replaced whole.
+                            after = readToWordEdge(connection, false);
+                            connection.finishComposingText();
+                            String before = readToWordEdge(connection, true);
+                            Object span = OtherVersion.callStatic("unnamed.WordBoundaries", "findWordSpan", before, after);
+                            if (span != null) {
+                                int afterLength = (Integer) OtherVersion.field(span, "afterLength");
+                                // The span's two lengths delete the text around the cursor, and
+                                // after is trimmed by afterLength so that it again starts at the
+                                // cursor; for example, after "lo world" with afterLength 2 becomes
+                                // " world".
+                                connection.deleteSurroundingText((Integer) OtherVersion.field(span, "beforeLength"), afterLength);
+                                after = after.substring(afterLength);
+                            }
                         } else {
-                            afterResult = null;
-                        }
-                        if (afterResult == null) {
-                            afterResult = "";
-                        }
-                    } catch (Throwable e) {
-                        afterResult = ResultKt.createFailure(e);
+                            // Only the character after the cursor matters here, so one window is
+                            // read. A null read or a thrown error leaves after empty.
+                            after = readSide(connection, false, CONTEXT_WINDOW);
+                            if (after == null) {
+                                after = "";
+                            }
+                        }
+                        Object pattern = OtherVersion.staticField("unnamed.WordBoundaries", "PATTERN");
+                        // A space is appended when nothing follows the cursor or when isWordChar
+                        // holds for the next character; otherwise the word is committed as is.
+                        // With a position of 1, the cursor lands after the inserted text, so word
+                        // "hi" with after empty commits "hi ".
+                        connection.commitText(after.length() == 0 || (Boolean) OtherVersion.callStatic("unnamed.WordBoundaries", "isWordChar", after.charAt(0)) ? word.concat(" ") : word,
+                                1);
+                    } finally {
+                        connection.endBatchEdit();
                     }
-                    String after = (String) (afterResult instanceof Result.Failure ? "" : afterResult);
-                    // With replaceCurrent set, composing is finished and the word at the cursor is
-                    // located from up to 32 characters on each side; the text before the cursor is
-                    // read with the same null and failure handling.
-                    if (replaceCurrent) {
-                        connection.finishComposingText();
-                        Object beforeResult = null;
-                        try {
-                            CharSequence textBeforeCursor = connection.getTextBeforeCursor(32, 0);
-                            if (textBeforeCursor != null) {
-                                beforeResult = textBeforeCursor.toString();
-                            }
-                            if (beforeResult == null) {
-                                beforeResult = "";
-                            }
-                        } catch (Throwable e) {
-                            beforeResult = ResultKt.createFailure(e);
-                        }
-                        Object span = OtherVersion.callStatic("unnamed.WordBoundaries", "findWordSpan", (String) (beforeResult instanceof Result.Failure ? "" : beforeResult), after);
-                        if (span != null) {
-                            int afterLength = (Integer) OtherVersion.field(span, "afterLength");
-                            // The span's two lengths delete the text around the cursor, and after
-                            // is trimmed by afterLength so that it again starts at the cursor; for
-                            // example, after "lo world" with afterLength 2 becomes " world".
-                            connection.deleteSurroundingText((Integer) OtherVersion.field(span, "beforeLength"), afterLength);
-                            after = after.substring(afterLength);
-                        }
-                    }
-                    Object pattern = OtherVersion.staticField("unnamed.WordBoundaries", "PATTERN");
-                    // A space is appended when nothing follows the cursor or when isWordChar holds
-                    // for the next character; otherwise the word is committed as is. With a
-                    // position of 1, the cursor lands after the inserted text, so word "hi" with
-                    // after empty commits "hi ".
-                    connection.commitText(after.length() == 0 || (Boolean) OtherVersion.callStatic("unnamed.WordBoundaries", "isWordChar", after.charAt(0)) ? word.concat(" ") : word,
-                            1);
                     // Clears the pending-suggestion flag, then refreshes keyboard state before
                     // suggestions.
                     OtherVersion.set(service, "suggestionPending", false);
@@ -284,4 +279,50 @@
             }
         }
     }
+
+    // Reads up to length characters before or after the cursor. A null read becomes an empty
+    // string; a thrown error becomes null so that callers can tell it apart from an empty field.
+    private static String readSide(InputConnection connection, boolean beforeCursor, int length) {
+        Object result;
+        try {
+            CharSequence text = beforeCursor ? connection.getTextBeforeCursor(length, 0) : connection.getTextAfterCursor(length, 0);
+            result = text != null ? text.toString() : "";
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return result instanceof Result.Failure ? null : (String) result;
+    }
+
+    // Reads text on one side of the cursor, starting with CONTEXT_WINDOW characters and doubling
+    // the window while everything read is word characters. Reading stops once the text holds a
+    // character that is not a word character, once fewer characters come back than were asked
+    // for (the edge of the field), or once MAX_CONTEXT_WINDOW characters have been asked for.
+    // If a wider read fails, the last successful read is kept; if the first read fails, the
+    // result is empty.
+    private static String readToWordEdge(InputConnection connection, boolean beforeCursor) {
+        String widest = "";
+        int length = CONTEXT_WINDOW;
+        while (true) {
+            String text = readSide(connection, beforeCursor, length);
+            if (text == null) {
+                return widest;
+            }
+            widest = text;
+            if (text.length() < length || length >= MAX_CONTEXT_WINDOW || containsNonWordChar(text)) {
+                return text;
+            }
+            length = Math.min(length * 2, MAX_CONTEXT_WINDOW);
+        }
+    }
+
+    // Returns whether any character of text fails isWordChar, which means the word touching the
+    // cursor ends inside text and a wider read cannot change where it ends.
+    private static boolean containsNonWordChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!(Boolean) OtherVersion.callStatic("unnamed.WordBoundaries", "isWordChar", text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
